In preview mode, closing a bottom sheet breaks the preview page. The header with the back icon disappears, and if it is shown again the back icon stays hidden and the sheet's title stays in place. After a sheet is dismissed, the header should return to what the current mode expects: the preview title with a working back icon in preview, and no header on the normal clock.

Today the header is driven from three places that do not agree. initData sets the title to R.string.preview_title and shows mRlHeader only when mIsPreview is true. onEventBottomShow makes the header visible, hides mIvBack and mTvDate, and puts the sheet's title into mTvTitle. onEventBottomDismiss then unconditionally sets mRlHeader to GONE and makes mTvDate visible again. It never looks at mIsPreview, never makes mIvBack visible again and never restores the title. On the normal clock this happens to be right, because the header is hidden there anyway. In preview mode it is wrong: the header that initData deliberately showed is gone after the first sheet closes, so the only on-screen way back is lost while the confirm footer is still there.

Take preview mode, a show event with some title T, then a dismiss event. With the present lines the header ends up GONE, mIvBack is GONE and mTvTitle still reads T. With the new lines the header is VISIBLE, mIvBack is VISIBLE and mTvTitle reads the preview title, which is exactly the state initData left it in. In normal mode the same sequence gives a hidden header both before and after the change. The only difference there is that mIvBack becomes VISIBLE inside that hidden header, which shows nothing on screen and matches what the next show event expects before it hides the icon again.

The fix I want is a single place that knows the mode-dependent header state, called both at start-up and on dismiss. That way the two paths cannot drift apart again. One option is to patch onEventBottomDismiss on its own with an mIsPreview check and copy the title and back-icon lines into it. That would keep the mode logic split between initData and the handler, which is how this bug arose in the first place. So I take the title line and the two mRlHeader visibility lines out of initData's if/else and move them into a small private helper. initData calls it once mIsPreview has been read. The title assignment has to move after the arguments are read, because the helper needs the flag. The footer, date container and quotation visibility stay in the if/else as they are, and the comment above it is adjusted so that it no longer claims the branch handles the header.

The dismiss handler keeps making mTvDate visible and then calls the helper. Its comment currently says the back icon is not restored, which would become false, so it has to describe the new behaviour instead. In preview mode mRlDate is GONE, so making mTvDate visible there has no visible effect, as before. The show handler does not change.

A test should cover three cases. In preview mode, a show event followed by a dismiss must leave the header visible, the back icon visible and the title equal to the preview title string. In normal mode the same sequence must leave the header gone and the date text visible. Repeated show and dismiss cycles must end in the same state each time.

@@ -123,24 +123,23 @@
         boolean hideSecPointer = SPManager.INSTANCE.isHideSecPointer();
         mClockView.showSecPointer(!hideSecPointer);
 
-        mTvTitle.setText(R.string.preview_title);
         // Requires the fragment to have been built with arguments, as newInstance does, since the
         // flag is read from that bundle.
         mIsPreview = getArguments().getBoolean("key_is_preview");
 
-        // Normal mode shows the date and quotation and hides the preview header and confirm
-        // footer; preview mode does the opposite.
+        // Normal mode shows the date and quotation and hides the confirm footer; preview mode
+        // does the opposite. The header is set up by resetHeader for the current mode.
         if (!mIsPreview) {
             mRlFooter.setVisibility(View.GONE);
-            mRlHeader.setVisibility(View.GONE);
             mRlDate.setVisibility(View.VISIBLE);
             mTvQuotation.setVisibility(View.VISIBLE);
         } else {
             mRlFooter.setVisibility(View.VISIBLE);
-            mRlHeader.setVisibility(View.VISIBLE);
             mRlDate.setVisibility(View.GONE);
             mTvQuotation.setVisibility(View.GONE);
         }
+
+        resetHeader();
 
         initQuotation(mTvQuotation, mIsPreview);
 
@@ -228,13 +227,24 @@
     }
 
     /**
-     * Hides the header and restores the date, but does not make the back icon visible again.
+     * Restores the date and puts the header back to its state for the current mode, undoing what
+     * onEventBottomShow changed.
      */
     @Subscribe
     public void onEventBottomDismiss(BottomSheetDismissEvent event) {
         Log.d(TAG, "onEventBottomDismiss: " + event);
-        mRlHeader.setVisibility(View.GONE);
         mTvDate.setVisibility(View.VISIBLE);
+        resetHeader();
+    }
+
+    /**
+     * Preview mode shows the header with the preview title and the back icon; normal mode hides
+     * the header.
+     */
+    private void resetHeader() {
+        mTvTitle.setText(R.string.preview_title);
+        mIvBack.setVisibility(View.VISIBLE);
+        mRlHeader.setVisibility(mIsPreview ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
